The merchant apply contract only lets a user acknowledge failed applications one at a time: one route id goes out and one result comes back for one list position. Someone with several failed applications has to repeat this for each. We want the contract to support acknowledging several in one go, with each result still reaching its own list item. The existing screen, presenter and model must keep working untouched.

Today getApplyFailKnow takes a single routeId and emits a DeleteBean, and setApplyFailKnow receives that bean with one int position. Nothing in this pair covers more than one application. A presenter that wants to clear several failures has to start separate requests and match each answer to its position itself, because the callback relies on the position to identify the list item.

Doing that by hand is easy to get wrong. Take routes A, B and C at positions 0, 2 and 3. With the present methods, the obvious approach is three requests and three callbacks in the order 0, 2, 3. If the view drops the item on each callback, which it probably does but which I still have to check in the activity, then after position 0 goes, B sits at 1 and C at 2. The callback for 2 therefore hits C instead of B. Delivering 3, then 2, then 0 avoids this, since removing a later item never moves an earlier one. That ordering rule belongs next to the callback it protects.

I add getApplyFailKnowAll to Model and setApplyFailKnowAll to View, both as default methods built on the single versions. Abstract methods would force new code into MerchantCertManagemeApplyModel and MerchantCertManagemeApplyActivity, which already implement these interfaces, whereas defaults leave them compiling as they are. This does need Java 8 language support in the build, with desugaring if older Android versions are targeted, so I have to confirm that setting. On the Model side I choose concatMap over flatMap because answers must arrive in the order of the route ids; flatMap could interleave them and break the pairing by index. It also keeps one request running at a time, and nothing starts until someone subscribes, which matches what the header promises. The header's count of twelve request methods becomes thirteen.

For A, B and C the new request emits three beans in that order, and the new callback calls setApplyFailKnow with 3, 2 and 0. An empty list of ids completes without emitting, and an empty list of beans calls nothing. If B's request errors, the stream ends with that error after A's bean, and C is never sent. A has already been acknowledged by then, so I emit beans individually instead of gathering them into one list, which would lose A's answer. The view method walks the beans and not the positions, so a presenter can pass the one bean it received along with all three positions and only position 0 is updated. Positions have to be ascending for the reverse walk to be safe, and the comment says so.

A test should pin down the order of emitted beans, that the second request is not subscribed before the first completes, that a failure keeps earlier beans and stops later requests, and that the view gets 3, 2, 0 with the right bean each time. A shorter bean list deserves its own case. The presenter still has to call the new pair before users notice anything.

@@ -1,6 +1,6 @@
 /*
  * Declares the merchant certification apply screen as a jess.arms MVP contract with two halves.
- * The Model side holds twelve request methods, and every one returns a lazy RxJava Observable that
+ * The Model side holds thirteen request methods, and every one returns a lazy RxJava Observable that
  * does no work until something subscribes to it. The View side takes the results for display.
  * Several callbacks share the DeleteBean type: cancel, exit, cancel-exit and apply-fail-know. A
  * DeleteBean therefore shows which request it answers only by the callback it arrives through.
@@ -73,6 +73,19 @@
         void setApplyFailKnow(DeleteBean deleteBean, int position);
 
         /**
+         * Hands over the results for several failed applications at once. The two lists match by
+         * index, and positions must be in ascending order. Delivery runs from the last position
+         * to the first, so a view that drops an item on each call does not shift the items still
+         * to come. deleteBeans may be shorter than positions when a later request failed; the
+         * positions without a result are then left alone.
+         */
+        default void setApplyFailKnowAll(List<DeleteBean> deleteBeans, List<Integer> positions) {
+            for (int i = deleteBeans.size() - 1; i >= 0; i--) {
+                setApplyFailKnow(deleteBeans.get(i), positions.get(i));
+            }
+        }
+
+        /**
          * The upload result comes with the selected LocalMedia images and an int type. One
          * callback can then serve uploads of different kinds, told apart by type.
          */
@@ -112,6 +125,17 @@
 
         Observable<DeleteBean> getApplyFailKnow(String routeId);
 
+        /**
+         * Acknowledges several failed applications, one request after the other. Emits one
+         * DeleteBean per route id, in the order of routeIds. If a request fails, the stream ends
+         * with that error: the beans before it have been emitted and the routes after it are not
+         * requested.
+         */
+        default Observable<DeleteBean> getApplyFailKnowAll(List<String> routeIds) {
+            return Observable.fromIterable(routeIds)
+                    .concatMap(this::getApplyFailKnow);
+        }
+
         Observable<GameOtherTypeListBean> getGameOtherList(String routeId);
 
         Observable<OpenedGameOthersBean> getOpenedGameOthers(Map<String, Object> getOpenedGameOthers);
